The I/O, concurrency and application wait totals are stored on each SQL entity, but nothing relates them to elapsed time. The existing wait ratio only gives the non-CPU share, so evaluation cannot tell which kind of wait dominates. Expose each wait class as a share of elapsed time.

Today `m_ioWait`, `m_ccWait` and `m_apWait` are plain values behind their getters and setters. The only derived figure about waiting is `getWaitRatio`. It returns (elapsed − cpu) / elapsed, rounded to three decimals, and returns 0.0 when elapsed is zero or unset. That ratio says how much time was not spent on CPU, but not where it went. Anyone wanting to compare an I/O-heavy statement with a lock-contended one would have to repeat the division and the rounding against the raw totals.

I want three public ratio getters, one per wait class, next to the existing wait accessors. They share one private helper in the derived-value section, which follows `getWaitRatio` exactly. It divides by `m_elapsedTime`, guards with `m_elapsedTime > 0` and a non-negative wait, and rounds with `Math.round(value*1000) / 1000`. A single helper keeps the three getters from drifting apart. A general ratio method taking a field selector would be more machinery than the class uses anywhere else. I leave `getWaitRatio` and the stored per-exec and percentage fields untouched. The waits are probably in the same microsecond unit as elapsed time, as with `V$SQL` data, but that still has to be checked against the query that fills them.

Some cases need care. The wait fields have no -1 default, so an unset wait reads as 0 and gives a share of 0.0, which cannot be told apart from no wait at all. An unset elapsed time of -1 or a zero elapsed time gives 0.0 rather than a division by zero or a negative ratio. A negative wait also gives 0.0. A wait larger than elapsed time is not clamped, so the share can exceed 1. Existing callers are unaffected because nothing they call changes.

A test should pin the following cases. Elapsed 2000 and I/O wait 600 give `getIOWaitRatio` 0.3. Elapsed 3000 and concurrency wait 1000 give `getCCWaitRatio` 0.333. A fresh entity with elapsed still -1 returns 0.0 from all three getters. Today none of these values exist; the same entity only offers the raw totals 600 and 1000.

@@ -639,6 +639,22 @@
     public void setAPWait(long appWait) {
         this.m_apWait = appWait;
     }
+
+    /**
+     * Shares of elapsed time spent in I/O, concurrency and application waits, rounded like
+     * getWaitRatio.
+     */
+    public double getIOWaitRatio() {
+        return getShareOfElapsed(m_ioWait);
+    }
+
+    public double getCCWaitRatio() {
+        return getShareOfElapsed(m_ccWait);
+    }
+
+    public double getAPWaitRatio() {
+        return getShareOfElapsed(m_apWait);
+    }
     
     // ======================= custom attribute ============
     /**
@@ -692,6 +708,19 @@
         return value;
     }
 
+    private double getShareOfElapsed(final long wait) {
+        double value = 0.0;
+        // wait / elapsed rounded to three decimals: elapsed 2000 and wait 600 give 0.3. A zero or
+        // unset elapsed time, or a negative wait, returns 0.0.
+        if ((m_elapsedTime > 0) && (wait >= 0))
+        {
+            value = ((double)wait) / ((double)m_elapsedTime);
+            value = Math.round(value*1000);
+            value = value / 1000;
+        }
+        return value;
+    }
+
     public double getRowsPerFetch() {
         double value = 0.0;
         // Rounded to one decimal by scaling by 10: 25 rows over 4 fetches is 6.25, and 62.5 rounds
